Item models made of several texture layers never get per-pixel side walls. If any layer is animated, its edges stay as they were baked and do not follow the current frame, though the same sprite on its own is handled. The walls we do build also ignore the tint of the faces they border, so a coloured item gets uncoloured edges.

Layered flat models should be supported, each layer with walls from its own sprite and in its own tint. In animated-only use, static layers should keep their existing sides. Models that are not flat, or cannot be split cleanly, must still come back untouched.

The private `wrap` collects the unculled quads, filters out the ones facing along Z and demands exactly two of them. It then takes the sprite of the first face and requires every quad in the model to use that same sprite. Both conditions describe an item with a single texture, so a layered item fails at the first one: two layers bring two faces each, four is not two, and the model goes back as it came.

That is a poor outcome for the case this class exists for. Side geometry baked once cannot follow a sprite whose outline changes between frames, which is why a wall per pixel column and row is built instead. An animated overlay on a static base has the same trouble as an animated sprite alone, yet it gets no help, and nothing tells the author of the model why.

The second gap is in `strip`. It builds each `BlockElementFace` with a tint index of -1, whatever the kept faces carry. Where a colour is registered for the item, front and back are coloured and the rim is not. With one layer this is already wrong; with layers it would be glaring, because a tinted base under an overlay is a common reason to have layers at all. So I treat the tint as part of the same work, and it also changes single-layer items that are tinted.

The natural unit is the sprite. Every `BakedQuad` already reports its sprite through `m_173410_`, so I can group the unculled quads by it and treat each group as a layer. I use a `LinkedHashMap` so that layers come out in the order in which their sprites first appear. Order matters because the depth check pins all faces to the same two planes, so layers lie on top of each other and the later one probably has to be drawn later to win.

The smaller alternative is to relax the count to any even number and build walls from the first sprite only. That would drop the sides of the other layers, or put the base's pixels around the overlay. Another is to wrap each layer as its own model and return several render passes, but `getRenderPasses` answers with this one wrapper, and display transforms and overrides would then need a story per part. One flat list of quads keeps the wrapper as it is.

The flatness conditions move from the model to the layer. Each group must have exactly two Z-facing quads, otherwise the whole model is returned untouched. That covers the awkward inputs. If two layers share one sprite, their quads fall into one group with four faces that I cannot pair up reliably, so the model is left alone, as it is today. If the north face uses one sprite and the south face another, each group has one face and the result is again the untouched model. A model without unculled quads gives no groups, and the explicit emptiness test returns it.

The depth loop can stay as it stands. It walks a list called `faces`, and I only need that list to hold the faces of all layers. A single face off the 0.46875 or 0.53125 plane therefore still rejects the model as a whole. I prefer that to rebuilding some layers and not others, since a model with an offset layer was evidently shaped on purpose.

The `animatedOnly` flag needs a new reading. Today it rejects a sprite with fewer than two frames. For layers I reject the model only if no layer has two or more frames, and within an accepted model I rebuild only the animated layers. A static layer's own side quads already fit its one frame, so it passes through complete, in its place in the order. Rebuilding it too would only add quads. `forDisplay` passes false and asks for walls regardless of animation, so there every layer is rebuilt.

Take a model with a static 16 by 16 base and an animated 16 by 16 overlay of four frames, passed to `wrap`. Under the present lines `faces.size()` is 4 and the original is returned. Under the new lines there are two layers of two faces each, the second is animated, and the result holds all of the base's quads, followed by the overlay's two faces and 64 walls: two for each of 16 columns and two for each of 16 rows. Through `forDisplay` both layers are rebuilt, which gives 66 quads each and 132 in all.

Now take a single animated sprite whose faces have tint index 0. Today it is accepted, and the walls are baked with -1. After the change the same quads come out in the same order, faces first and then walls, but the walls carry 0. If the faces have -1, the walls get -1 and nothing differs. I read the index from the first face of the layer; two faces of one layer with different tints would be odd, and picking the first is good enough there.

Each layer has to use its own pixel grid. The wall loops compute positions from a width and a height, and those now come from the layer's sprite, so a 32 pixel overlay on a 16 pixel base gets its finer columns while the base keeps its own. For that reason the loops go into a method that takes one layer, and their arithmetic stays exactly as it is. The texture reference was fixed at "#layer0"; I number it by layer, so a single-layer model still gets that same string.

The registration code passes models through `wrap(model)` under a condition and uses whatever comes back. Its signature does not change, and a refusal still returns the same instance. What that caller will notice is that some layered models now come back wrapped. The override path also calls this `wrap`, so an override that selects a layered animated model benefits as well. It remains animated-only there, even for a wrapper made by `forDisplay`; I only reword the comment to speak of static layers, because changing that rule is a separate question.

One thing to keep in mind is a model whose quads alternate between sprites. Grouping pulls each sprite's quads together, so the sequence across layers can differ from the source. Generated item models probably list one layer after another, in which case the order is preserved, but a handmade flat model with mixed order should be looked at in game.

Tests should pin the composition of the quad list. The static base plus animated overlay should yield the base's quads unchanged and first, then 66 for the overlay, all with the overlay's sprite. Two static layers should come back as the same instance from `wrap` and as 132 quads from `forDisplay`. A shared sprite, a split front and back, and one face off its plane should each return the same instance. Finally, a tinted layer should give walls with the tint index of its faces, and an untinted one should still give -1.

@@ -1,8 +1,10 @@
 /*
  * Replaces a flat item model's side geometry with one thin wall per pixel column and row, each
- * sampling the centre of its texture pixel. wrap checks that the model uses a single sprite with
- * exactly two z-facing quads at the 7.5 and 8.5 pixel depths, keeps those two faces and bakes the
- * walls; any failed check returns the model untouched. The wrapper then serves only unculled
+ * sampling the centre of its texture pixel. wrap splits the model into layers, one per sprite, and
+ * checks that each has exactly two z-facing quads, at the 7.5 and 8.5 pixel depths. A rebuilt layer
+ * keeps those two faces and gets walls in its own tint; when only animated sprites are wanted,
+ * static layers keep all their quads instead. Any failed check returns the model untouched. The
+ * wrapper then serves only unculled
  * quads, defers display transforms to the wrapped model, and re-wraps whatever its item overrides
  * select.
  */
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -35,15 +38,49 @@
 import org.joml.Vector3f;
 
 /**
- * Wraps a flat extruded item model, keeping its front and back faces and
- * building one side strip per texture pixel column and row.
+ * Wraps a flat extruded item model of one or more layers, keeping the front
+ * and back faces of each and building one side strip per texture pixel column
+ * and row of every layer that is rebuilt.
  */
 public class AnimatedItemExtrusion extends BakedModelWrapper<BakedModel> {
     /**
-     * Immutable copy of the two kept faces plus the baked walls, returned only for unculled
-     * requests.
+     * Immutable copy of all layers' quads in layer order, returned only for unculled requests. A
+     * rebuilt layer contributes its two kept faces plus the baked walls, any other layer all the
+     * quads it had.
      */
     private final List<BakedQuad> quads;
+
+    /**
+     * One sprite's share of a model: its unculled quads in model order, and the z-facing ones
+     * among them.
+     */
+    private record Layer(
+            String texture, TextureAtlasSprite sprite,
+            List<BakedQuad> quads, List<BakedQuad> faces) {
+        /** Groups quads by sprite, in the order in which the sprites first appear. */
+        static List<Layer> split(List<BakedQuad> source) {
+            var bySprite = new LinkedHashMap<TextureAtlasSprite, List<BakedQuad>>();
+            for (var quad : source) {
+                bySprite.computeIfAbsent(quad.m_173410_(), key -> new ArrayList<>()).add(quad);
+            }
+            var layers = new ArrayList<Layer>();
+            bySprite.forEach((sprite, quads) -> layers.add(new Layer(
+                    "#layer" + layers.size(), sprite, quads,
+                    quads.stream()
+                            .filter(q -> q.m_111306_().m_122434_() == Direction.Axis.Z)
+                            .toList())));
+            return layers;
+        }
+
+        boolean animated() {
+            return sprite.m_245424_().m_245638_().count() >= 2;
+        }
+
+        /** Tint index of the first face, which the walls share. */
+        int tint() {
+            return faces.get(0).m_111305_();
+        }
+    }
 
     private AnimatedItemExtrusion(BakedModel original, List<BakedQuad> quads) {
         super(original);
@@ -54,14 +91,14 @@
         return wrap(original, true);
     }
 
-    /** Adds the per-pixel side walls whether or not the sprite is animated. */
+    /** Adds the per-pixel side walls to every layer, whether or not its sprite is animated. */
     public static BakedModel forDisplay(BakedModel original) {
         return wrap(original, false);
     }
 
     /**
-     * animatedOnly rejects sprites with fewer than two frames; wrap(BakedModel) passes true and
-     * forDisplay passes false.
+     * animatedOnly rejects models in which no sprite has two or more frames, and leaves the static
+     * layers of the others as they are; wrap(BakedModel) passes true and forDisplay passes false.
      */
     private static BakedModel wrap(BakedModel original, boolean animatedOnly) {
         if (original.m_7521_()
@@ -72,21 +109,19 @@
         // Only unculled quads are inspected, with a fixed seed so the result is repeatable.
         var source = original.m_213637_(
                 null, null, RandomSource.m_216335_(0L));
-        var faces = source.stream()
-                .filter(q -> q.m_111306_().m_122434_() == Direction.Axis.Z)
+        var layers = Layer.split(source);
+        // Two layers sharing a sprite end up as one with four faces that cannot be paired up, so
+        // such a model is left alone.
+        if (layers.isEmpty()
+                || layers.stream().anyMatch(layer -> layer.faces().size() != 2)) {
+            return original;
+        }
+        if (animatedOnly && layers.stream().noneMatch(Layer::animated)) {
+            return original;
+        }
+        var faces = layers.stream()
+                .flatMap(layer -> layer.faces().stream())
                 .toList();
-        if (faces.size() != 2 || source.isEmpty()) {
-            return original;
-        }
-
-        var sprite = faces.get(0).m_173410_();
-        // && binds before ||, so the single-sprite check applies even when animatedOnly is false.
-        if (animatedOnly
-                && sprite.m_245424_().m_245638_().count() < 2
-                || source.stream()
-                .anyMatch(q -> q.m_173410_() != sprite)) {
-            return original;
-        }
 
         // Each vertex is stride ints long with z stored as float bits at index 2; a north face
         // must sit at 7.5/16 = 0.46875 and any other at 8.5/16 = 0.53125, within 1e-5, so only a
@@ -104,11 +139,26 @@
             }
         }
 
-        // Any original side quads are dropped here; only the two faces carry over.
-        var quads = new ArrayList<BakedQuad>(faces);
+        // Layers share the same two planes, so their order is kept for drawing.
+        var quads = new ArrayList<BakedQuad>();
         var bakery = new FaceBakery();
-        int width = sprite.m_245424_().m_246492_();
-        int height = sprite.m_245424_().m_245330_();
+        for (var layer : layers) {
+            if (animatedOnly && !layer.animated()) {
+                // The sides of a static layer already fit its only frame.
+                quads.addAll(layer.quads());
+                continue;
+            }
+            // Any original side quads are dropped here; only the two faces carry over.
+            quads.addAll(layer.faces());
+            walls(quads, bakery, layer);
+        }
+        return new AnimatedItemExtrusion(original, quads);
+    }
+
+    /** Bakes the walls of one layer on the pixel grid of its own sprite. */
+    private static void walls(List<BakedQuad> quads, FaceBakery bakery, Layer layer) {
+        int width = layer.sprite().m_245424_().m_246492_();
+        int height = layer.sprite().m_245424_().m_245330_();
 
         // For a 16-wide sprite, x = 3 gives walls at 3 and 4 pixels sampling u = 3.5, the column's
         // centre, over the full height.
@@ -116,12 +166,12 @@
             float left = x * 16F / width;
             float right = (x + 1) * 16F / width;
             float u = (x + 0.5F) * 16F / width;
-            strip(quads, bakery, sprite,
+            strip(quads, bakery, layer,
                     new Vector3f(left, 0F, 7.5F),
                     new Vector3f(left, 16F, 8.5F),
                     Direction.WEST,
                     new float[] {u, 0F, u, 16F});
-            strip(quads, bakery, sprite,
+            strip(quads, bakery, layer,
                     new Vector3f(right, 0F, 7.5F),
                     new Vector3f(right, 16F, 8.5F),
                     Direction.EAST,
@@ -133,33 +183,32 @@
             float bottom = 16F - (y + 1) * 16F / height;
             float top = 16F - y * 16F / height;
             float v = (y + 0.5F) * 16F / height;
-            strip(quads, bakery, sprite,
+            strip(quads, bakery, layer,
                     new Vector3f(0F, bottom, 7.5F),
                     new Vector3f(16F, bottom, 8.5F),
                     Direction.DOWN,
                     new float[] {0F, v, 16F, v});
-            strip(quads, bakery, sprite,
+            strip(quads, bakery, layer,
                     new Vector3f(0F, top, 7.5F),
                     new Vector3f(16F, top, 8.5F),
                     Direction.UP,
                     new float[] {0F, v, 16F, v});
         }
-        return new AnimatedItemExtrusion(original, quads);
     }
 
     /**
      * Bakes a zero-thickness quad, since from and to share the edge coordinate, spanning the 7.5
-     * to 8.5 pixel depth with no cull face and the "#layer0" texture reference.
+     * to 8.5 pixel depth with no cull face and the layer's tint index and texture reference.
      */
     private static void strip(
-            List<BakedQuad> out, FaceBakery bakery, TextureAtlasSprite sprite,
+            List<BakedQuad> out, FaceBakery bakery, Layer layer,
             Vector3f from, Vector3f to, Direction side, float[] uv) {
         out.add(bakery.m_111600_(
                 from, to,
-                new BlockElementFace(null, -1, "#layer0", new BlockFaceUV(uv, 0)),
-                sprite, side,
+                new BlockElementFace(null, layer.tint(), layer.texture(), new BlockFaceUV(uv, 0)),
+                layer.sprite(), side,
                 BlockModelRotation.X0_Y0, null, true,
-                sprite.m_245424_().m_246162_()));
+                layer.sprite().m_245424_().m_246162_()));
     }
 
     @Override
@@ -204,8 +253,8 @@
             public BakedModel m_173464_(
                     BakedModel model, ItemStack stack, ClientLevel level,
                     LivingEntity entity, int seed) {
-                // The selected model goes through the animated-only wrap, so a static sprite
-                // chosen by an override stays plain even when this wrapper came from forDisplay.
+                // The selected model goes through the animated-only wrap, so its static layers
+                // stay plain even when this wrapper came from forDisplay.
                 var selected = originalModel.m_7343_()
                         .m_173464_(originalModel, stack, level, entity, seed);
                 return selected == null || selected == originalModel
